The start command handles unusual launches badly. Some packages have no launcher activity. Then nothing runs, nothing is printed, and the command still passes. A -Dtap label that is not on the last screen ends in a bare NullPointerException that says nothing about the label or the screen. An empty -Dtap quietly clicks whatever empty text comes first. If the app starts an explicit screen whose class is not in the app, such as another package's settings page, following it crashes with a class-loading error. Each of these cases should either stop with a message that explains it or be passed over.

The launch path in start() takes the intent from getLaunchIntentForPackage and hands it straight to run. That method returns null when the package declares no MAIN/LAUNCHER activity. The loop in run has the condition intent != null, so a null intent gives an empty list. The printing loop then prints nothing after the Application line, and the test passes. For a command whose whole job is to show what the app's screens hold, a silent empty run is the worst outcome. When the intent is null I want start() to throw an IllegalStateException that names the package.

The same null case breaks the tap path in a worse way. With -Dtap set, start() calls screens.get(screens.size() - 1), which on an empty list is an IndexOutOfBoundsException that says nothing about the launch. Once the null launch intent stops start() early, that cannot happen. A non-null intent always either adds one screen in run or throws from buildActivity, so screens is never empty when the tap code is reached.

The main weakness of the tap path is findText returning null. Today the result is dereferenced directly with performClick(). A label that is misspelt, still hidden, or on an earlier screen gives a NullPointerException with no hint of what was searched for or where. I want the last screen in a local. When findText comes back null, start() should throw an IllegalArgumentException that quotes the tap value, names the screen's class, and lists visibleTexts of that screen. The list tells the user at once which labels were there to choose from. It uses visibleTexts and not the findText walk, so it shows only texts under shown parents. That is the set a user can actually read off the screen.

An empty tap value is a quieter trap. findText tests text.contentEquals(getText()), and "" matches any visible TextView whose text is empty. An empty -Dtap would therefore click the first blank text field or placeholder and follow whatever that does. No one means that, so start() should reject an empty tap value with its own message before searching.

Next is the following of started screens. nextStartedScreen drops intents without a component and returns the first explicit one. Its javadoc promises "the app's own" activities, but it checks nothing beyond the component. Suppose the app opens another package's page explicitly, for example a settings screen by package and class name. run then calls Class.forName on a class that is not on the test classpath and fails with ClassNotFoundException in the middle of the chain. That discards every screen already built.

I considered filtering by comparing the component's package with the application's package name. This codebase spreads its activities over several Java packages, and some app code may build components with a string package that is not the application id. A package-name filter could then drop real screens that work today. The property run actually needs is that the class loads and is an Activity. So the filter should test exactly that: a component exists, Class.forName succeeds, and Activity is assignable from the result. This uses the same Class.forName call run already makes. Intents that fail the test are popped and dropped like the implicit ones, and the javadoc and comment should say so.

run itself can also be handed an unfollowable intent directly. Some callers pass shadowOf(app).getNextStartedActivity() straight in, and that may be implicit. Today that gives a NullPointerException from getComponent(), a ClassCastException from asSubclass, or a ClassNotFoundException. Intents that come from nextStartedScreen will now always pass the check, so only the first intent of a run can fail it. For that case I want one clear IllegalArgumentException that includes the intent. The comment claiming that only explicit intents can be followed stays true, but it should now mention the check. What callers pass today, a launch intent or a started explicit intent for an app activity, passes the check and builds as before. The returned lists stay the same.

Two examples make the change concrete. With -Dtap=登录 on a last screen showing [首页, 我的], today's run dies with a NullPointerException at performClick. Afterwards it stops with: No shown text "登录" on the screen's class name; texts there: [首页, 我的]. Now suppose the main activity, once resumed, starts an explicit intent for a class in com.android.settings. Today run pops it and throws ClassNotFoundException, and the command prints nothing. Afterwards nextStartedScreen drops it, returns null or the next app screen, and the screens built so far are printed as usual.

Some things stay as they are. The cap of ten screens, the splash wait, the four seconds of looper time before reading, and the printed format all stay. The tap is still searched on the last screen before that idle, as now. The header comment describes start() and the tap, so it should mention the new stops.

A test should pin down four things. A tap label that is not present fails with the message containing the label and the screen's texts. An empty tap is refused. run given an implicit intent throws IllegalArgumentException rather than NullPointerException. An app activity that starts an explicit intent for a class that is not on the classpath still yields the list of screens up to that point.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a launch would. start() takes the running Application's
  * launcher intent, and run() builds each activity and then follows the next app activity that was
  * started, up to ten, with waitWhileSplash giving a splash screen time to finish. An optional
- * -Dtap label is clicked on the last screen, and the screens that click starts are appended. After
+ * -Dtap label is clicked on the last screen, and the screens that click starts are appended; a
+ * missing launcher activity, or a -Dtap that is empty or not shown there, stops the run with a
+ * message. After
  * another 4 s of looper time, each screen's visible texts and its web views' last address and
  * script are printed. run and the text walkers are public because other tests reuse them.
  */
@@ -54,13 +56,27 @@
         // The launcher intent names the manifest's MAIN/LAUNCHER activity, and run follows the
         // starts from there.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a MAIN/LAUNCHER activity run would return no screens and print nothing.
+            throw new IllegalStateException("No launcher activity in package " + app.getPackageName());
+        }
         List<Activity> screens = run(intent);
         String tap = System.getProperty("tap");
         if (tap != null) {
+            if (tap.isEmpty()) {
+                // An empty value would match the first empty TextView, which is never a label.
+                throw new IllegalArgumentException("-Dtap is empty; give the label to tap");
+            }
             // Clicks the first TextView on the last screen whose own visibility is VISIBLE and
             // whose text is exactly the tap value; whatever that click starts is followed like the
-            // launch.
-            findText(screens.get(screens.size() - 1).getWindow().getDecorView(), tap).performClick();
+            // launch. A label that is not there stops the run with the texts that are.
+            Activity last = screens.get(screens.size() - 1);
+            View target = findText(last.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalArgumentException("No shown text \"" + tap + "\" on "
+                        + last.getClass().getName() + "; texts there: " + visibleTexts(last));
+            }
+            target.performClick();
             screens.addAll(run(nextStartedScreen()));
         }
         // Lets delayed posts of up to 4 s run before the screens are read, so texts and web
@@ -92,8 +108,12 @@
         // The cap of 10 stops a chain of activities that keep starting one another: run returns at
         // most 10 screens, and an empty list for a null intent.
         while (intent != null && screens.size() < 10) {
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed; nextStartedScreen returns only those.
+            // The class comes from the intent's component, so only explicit intents for an
+            // activity on the classpath can be followed; nextStartedScreen returns only those, and
+            // any other intent given here is refused with a message.
+            if (!isAppScreen(intent)) {
+                throw new IllegalArgumentException("Not an explicit intent for an app activity: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible; idling the
             // looper then runs its posted work, so any start it makes is queued before the next
@@ -120,15 +140,28 @@
         }
     }
 
-    /** The next activity of the app's own that was started; system screens such as permission requests are passed over. */
+    /** The next activity of the app's own that was started; system screens and other apps' pages are passed over. */
     private static Intent nextStartedScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents without a component, such as implicit system or permission screens, are popped
-        // and dropped.
-        while (intent != null && intent.getComponent() == null) {
+        // Intents without a component, such as implicit system or permission screens, and
+        // explicit ones whose class is not an activity on the classpath, such as another
+        // package's settings page, are popped and dropped.
+        while (intent != null && !isAppScreen(intent)) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** Whether intent names a component whose class loads here and is an Activity, so run can build it. */
+    private static boolean isAppScreen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** The shown TextView in view whose text is text (from -Dtap: the start command taps it and follows on). */
